The socket section stores port, pool bounds, try time and auth port as raw strings, so every user has to parse them and decide what to do when a value is missing, blank, not a number or out of range. That checking is probably repeated, or skipped, in each place these values are used. I want the section itself to offer these values as numbers. A missing value should give the caller's fallback, and a bad value should fail with the same invalid-format configuration error the section already raises. The existing string getters must keep returning exactly what they return today.

Today the class holds `port`, `poolMin`, `poolMax`, `tryTime` and `authport` as plain `String` fields. Their getters return the stored text unchanged. The class comment says so in as many words: no parsing and no defaults, so users must check them. The fields that are parsed, `ipfilter` and `clientauthenable`, are parsed inside their setters. They go through `getInt` and `getBoolean`, and any failure is turned into `new ExConfig().set(EConfig.E_InvalidFormat)`. So the section already has a house style for reporting a malformed value. It just does not apply that style to its own socket numbers.

The weakness is that the numeric meaning of these strings lives nowhere in the class that owns them. A caller that opens a socket from `getPort()` has to call something like `Integer.parseInt` itself and catch the format error. It then has to pick its own message and also decide whether " 8080 " with spaces, an empty string or null is acceptable. Each caller can decide differently. This class is used as both a source and a target socket of a plugin, so there are at least two places that probably read these values and could drift apart.

I do not want to change the setters the way `setIpfilter` does. Those setters take a `String` and declare nothing thrown. Making them parse would mean either throwing a checked `Ex` from `setPort` and friends, which breaks every current caller of those setters, or swallowing errors quietly. Either way the raw getters would no longer return what was stored. The task says the string getters must stay as they are. So I add read-side accessors next to them and leave the fields, setters and getters untouched. There is one accessor per value: `getPortValue`, `getPoolMinValue`, `getPoolMaxValue`, `getTryTimeValue` and `getAuthportValue`. Each takes an `int def` and declares `throws Ex`.

The class has no defaults for these values, and the right default differs by caller. A pool minimum of 0 may suit one use and 1 another. So the fallback is a parameter and not a constant in the class. The fallback is returned only when the stored value is null, or when it is empty after trimming. Any text that is present has to parse, or the call throws. That keeps typos from silently turning into the default.

For the parsing I use a private helper, `toInt(String value, int def, int min, int max)`. It trims, calls `Integer.parseInt`, catches `NumberFormatException`, and raises `ExConfig` with `E_InvalidFormat`, written the same way as the existing catch blocks. It then checks the result against `min` and `max` and raises the same error when it falls outside. I considered reusing the inherited `getInt`, as `setIpfilter` does. But its handling of null, blanks and surrounding spaces is defined elsewhere and would still have to be checked. These accessors need exact rules about when the default applies, so `Integer.parseInt` from the standard library keeps that behaviour fully inside this class.

For ranges, the two port accessors accept 1 to 65535. I keep those bounds as private constants named in the same style as `Str_Type_UDP`. Port 0 is rejected because "any free port" is not a sensible configured server or auth port. Pool bounds and try time must not be negative, so their range is 0 to `Integer.MAX_VALUE`. The default the caller passes is returned as is and is not checked against the range. It is the caller's own value, and checking it would turn a programming choice into a configuration error.

Here is a concrete case. With `port` set to "8080", `getPort()` returns "8080" today and still does, and `getPortValue(0)` returns 8080. With `port` set to " 8080 ", `getPort()` still returns the padded text, and `getPortValue(0)` returns 8080 because the helper trims. With `port` set to "80a" or "70000", `getPort()` returns the text unchanged, while `getPortValue(0)` throws `ExConfig` with `E_InvalidFormat`. That matches what `setIpfilter("x")` would raise today. With `port` never set, `getPortValue(9000)` returns 9000.

For the pool bounds, `poolMin` of "-1" gives the raw "-1" from `getPoolMin()`, as before, but `getPoolMinValue(1)` throws. A `tryTime` of "" gives "" raw, and `getTryTimeValue(3)` returns 3. I deliberately do not check that `poolMax` is at least `poolMin`. Each accessor reads one field, and a cross-field rule would make one getter's result depend on another field. That check belongs with whoever builds the pool, and each side can be read on its own with these accessors.

Placement follows the file. `getAuthportValue` sits directly after `getAuthport`. The four socket accessors follow the compact getter and setter block for `port`, `poolMin`, `poolMax` and `tryTime`. They use the tab-indented javadoc style used elsewhere in the class, because the one-line style of that block does not leave room to document the thrown error. The helper goes at the end of the class after the charset accessors.

The class comment currently says the values are kept with no parsing or defaults. That remains true of the fields and raw getters, but it no longer tells the whole story. I rewrite it to say that the raw getters are unchanged and that the `...Value` accessors parse, fall back to the caller's default, and throw on bad input. It also now lists the auth port, which was never mentioned but has the same treatment. I leave the comments on the type constants, the lists and the `setIpAddress` spelling alone, because nothing about them changes.

Nothing a current caller does changes. No field, setter or existing getter is touched. The `SocketChange` fields and the `setSourceSocket(SocketChange)` parameter in the plugin classes keep compiling as before. The only new public surface is the five accessors, and all new members are either public additions or private. There is no change to how the section is read from or written to configuration.

A test should pin down several cases for each accessor: a plain number, a padded number, null, empty and whitespace-only text returning the given default, non-numeric text throwing `ExConfig` with `E_InvalidFormat`, and the range edges. For the ports that means 0 and 65536 throw while 1 and 65535 pass. For the pool and try-time values, -1 throws and 0 passes. The test should also confirm that a default outside the range, such as `getPortValue(0)` on an unset port, comes back as 0 without throwing. It should assert that the raw getters still return the exact stored text in every one of these cases.

@@ -8,8 +8,10 @@
 import java.util.Map;
 
 /**
- * Socket section. Unlike ServiceChange, port, pool bounds and try time are kept as raw strings
- * with no parsing or defaults, so users of these values must check them.
+ * Socket section. Unlike ServiceChange, port, pool bounds, try time and auth port are kept as raw
+ * strings with no parsing or defaults, and the raw getters return them unchanged. The matching
+ * ...Value accessors parse them: they return the caller's default when the value is missing or
+ * blank, and throw ExConfig with E_InvalidFormat when it is not a number or is out of range.
  */
 public class SocketChange extends BasicNode
 {
@@ -19,6 +21,9 @@
 	 */
 	public static final String Str_Type_UDP = "udp";
     public static final String Str_Type_TCP = "TCP";
+    
+    private static final int Int_Port_Min = 1;
+    private static final int Int_Port_Max = 65535;
     
     private String name;
     private String serverAddress;
@@ -61,6 +66,14 @@
 	 */
 	public String getAuthport() {
 		return authport;
+	}
+	/**
+	 * @param def the value to return when authport is missing or blank
+	 * @return authport parsed as a port number
+	 * @throws Ex ExConfig with E_InvalidFormat when authport is not a number from 1 to 65535
+	 */
+	public int getAuthportValue(int def) throws Ex {
+		return toInt(authport, def, Int_Port_Min, Int_Port_Max);
 	}
 	/**
 	 * @param authport the authport to set
@@ -192,6 +205,39 @@
     public void setTryTime(String tryTime){this.tryTime=tryTime;}
     
 	/**
+	 * @param def the value to return when port is missing or blank
+	 * @return port parsed as a port number
+	 * @throws Ex ExConfig with E_InvalidFormat when port is not a number from 1 to 65535
+	 */
+	public int getPortValue(int def) throws Ex {
+		return toInt(port, def, Int_Port_Min, Int_Port_Max);
+	}
+	/**
+	 * @param def the value to return when poolMin is missing or blank
+	 * @return poolMin parsed as a number
+	 * @throws Ex ExConfig with E_InvalidFormat when poolMin is not a number or is negative
+	 */
+	public int getPoolMinValue(int def) throws Ex {
+		return toInt(poolMin, def, 0, Integer.MAX_VALUE);
+	}
+	/**
+	 * @param def the value to return when poolMax is missing or blank
+	 * @return poolMax parsed as a number
+	 * @throws Ex ExConfig with E_InvalidFormat when poolMax is not a number or is negative
+	 */
+	public int getPoolMaxValue(int def) throws Ex {
+		return toInt(poolMax, def, 0, Integer.MAX_VALUE);
+	}
+	/**
+	 * @param def the value to return when tryTime is missing or blank
+	 * @return tryTime parsed as a number
+	 * @throws Ex ExConfig with E_InvalidFormat when tryTime is not a number or is negative
+	 */
+	public int getTryTimeValue(int def) throws Ex {
+		return toInt(tryTime, def, 0, Integer.MAX_VALUE);
+	}
+    
+	/**
 	 * @return the charset
 	 */
 	public String getCharset() {
@@ -203,6 +249,30 @@
 	public void setCharset(String charset) {
 		this.charset = charset;
 	}
+	
+	/**
+	 * Parses a raw numeric setting. A null or blank value gives def unchecked; any other value
+	 * must be a whole number from min to max, or ExConfig with E_InvalidFormat is thrown.
+	 */
+	private int toInt(String value, int def, int min, int max) throws Ex {
+		if (value == null || value.trim().length() == 0)
+		{
+			return def;
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			throw new ExConfig().set(EConfig.E_InvalidFormat);
+		}
+		if (parsed < min || parsed > max)
+		{
+			throw new ExConfig().set(EConfig.E_InvalidFormat);
+		}
+		return parsed;
+	}
 
 
 
